The FAQ topic screen is fragile about its JSON argument. One bad entry in "questions", such as a non-object or an object without a "question", throws away the whole list. When that happens the model can hold the raw question array but no titles. The parsed title is kept in a static field, so one topic's title can leak into another screen's action bar.

Each screen should own its own title. Malformed questions should be skipped, with the remaining ones shown in order. A missing or unreadable argument should leave an empty list rather than unset state.

Today onCreateView does all of the parsing inside one try block that catches Exception. It reads the "faq" string from the arguments and builds a JSONObject. It stores the title, calls setActionBar and builds the reporting descriptor. Then it fetches the "questions" array and stores it in `_model.questionArray` right away. Only after that does it loop over the entries to collect each "question" string into `titleArray`. Any exception anywhere in that chain jumps to the catch, which only logs.

That ordering is the core weakness. Because `questionArray` is set before the loop, a failure inside the loop leaves the model half populated. The question objects are set and `questionTitles` is never set. The loop's comment says titles and objects stay aligned so the view can pair them by position, but in this failure case there is nothing to pair against. Take an input with questions `[{"question":"A"}, "oops", {"answer":"x"}, {"question":"B"}]`. `getJSONObject(1)` throws on "oops". The model ends up with a four-element question array and no titles, and entries A and B are lost even though they are fine.

The second weakness is `_pageTitle`. It is static, and its comment admits it holds the title most recently parsed by any instance. `setActionBar` reads that shared value. Two FAQ topic fragments can exist in one process, one in a back stack or an older activity. If the base fragment probably calls `setActionBar` again on resume, the older screen shows the newer topic's title. A failed parse also leaves the previous topic's title in place rather than nothing. The title is plainly per-topic data, so it belongs in an instance field.

I want to rebuild the parsing so each fragment instance owns the result of reading its own argument, and so a malformed entry costs only itself. I split the work into three small private methods next to `getPageForReporting`. `readFaqArgument` returns the parsed JSONObject or null. `parseTitle` stores the title and refreshes the action bar. `parseQuestions` builds both model properties together. onCreateView then reads as a short sequence, and each step can fail on its own terms.

For the question list, I build a fresh JSONArray of only the valid entries, alongside a list of their question strings. Each model property is set exactly once, after the loop. An entry is kept when `optJSONObject(j)` returns an object, `isNull("question")` is false (which covers both a missing key and an explicit JSON null), and the trimmed question text is not empty. The stored text is the original string, not the trimmed one, so valid entries display exactly as they do now. Skipped entries are logged with their index in the same "APPH" style the file already uses.

Filtering into a new array is better than keeping the original array and leaving gaps in the titles. The view pairs objects and titles by position, so the two collections must be the same length with matching indices. Putting each kept object into `validQuestions` at the same moment its string goes into `titles` guarantees that. With the example input above, the new code keeps A and B. The model gets a two-element question array holding the A and B objects and the titles `{"A", "B"}`. Index 1 now refers to B in both.

Another option would be one try/catch per entry around the existing `getJSONObject` and `getString` calls. I prefer the opt/isNull accessors because a malformed entry is expected data here, not an exceptional path. They also let me reject blank questions, which `getString` would happily return and the list would show as an empty row.

When "questions" is missing or not an array, `optJSONArray` returns null. I log it and still set both properties, to an empty array and an empty string array. The same happens when the whole argument is missing or fails to parse, because `parseQuestions` accepts a null topic. This is a deliberate change that a caller can observe: the model now always has both properties set after the first onCreateView, instead of sometimes neither. The view should then render an empty list through the same path as a normal one. I still need to check that the view handles a zero-length array, which it probably does, since an empty JSON array already gives exactly that today.

For the title, `parseTitle` uses `isNull("title")` to decide. If there is no title it logs and returns without calling `setActionBar`. That matches today's behaviour: a missing title threw before `setActionBar` was reached. The multi-pane subclass therefore keeps its existing gating. Its comment says it shows the support string because onCreateView calls `setActionBar`. That call now happens inside the title parsing, so I reword the comment to say parsing a title triggers it. When the title is present it is stored in the now non-static `_pageTitle` before `setActionBar`, so the base override reads this instance's value.

The reporting descriptor keeps its current contract. It is built only when the argument parsed into an object, and `getPageForReporting` is unchanged, so a missing or unknown "fpti" still gives `Pages.FAQUnknown`. One difference: today a missing "questions" array still left the descriptor set, because it was assigned first. That remains true, since the descriptor no longer depends on the questions at all. With `{"title":"Checkout","fpti":"checkout"}` and no questions, the current code sets the title and `Pages.FAQCheckout`, leaves both question properties unset and logs the JSONException. The new code sets the same title and page and gives empty question properties.

`readFaqArgument` uses `getString("faq")` on the bundle instead of casting the result of `get`. A value of the wrong type now yields null and a log line instead of a ClassCastException that the broad catch used to swallow. A null bundle is treated as a missing argument. Malformed JSON is caught as JSONException and logged with its message, exactly as the old catch did.

Dropping the catch-all `Exception` narrows what is swallowed. Failures inside `setActionBar` or the descriptor constructor would now surface instead of being logged. I think that is right, because those are programming errors rather than bad data. The only things expected to go wrong are the JSON shape and the argument, and those are now handled explicitly. The only new library calls are `ArrayList` and `List` from java.util, which need imports, plus the org.json opt and isNull accessors on classes the file already imports.

The header comment also needs a touch, since it says the question objects are stored as they are. I note that only well-formed entries are kept. The comment on `_pageTitle` changes from describing a shared static value to describing a per-instance one that stays null without a title.

A test should pin down several things. It should use a mixed questions array like the example and assert both model properties have the same length and order. It should check that a topic without "questions" yields empty, non-null properties, and that an unparsable "faq" string does the same without touching the title. It should create two fragments with different titles and check that each `setActionBar` uses its own. It should also confirm that an entry whose question is only whitespace is skipped, while one with surrounding spaces is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ topic screen from a JSON argument. On the first onCreateView it creates the
  * model, view and presenter, then reads "title", "fpti" and "questions" from the "faq" argument.
- * It stores the question objects and their question strings in the model and wires the three
+ * It stores the well-formed question objects and their question strings in the model, skipping
+ * entries that are not objects or have no usable question, and wires the three
  * objects together with MVPFactory. The title feeds the action bar, and the "fpti" value picks the
  * reporting page through getPageForReporting. A subclass for multi-pane layouts keeps the same
  * parsing but shows the support title instead.
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FAQ List Controller - controller for a FAQ topic screen (i.e. settings) which consists of individual questions &
  * answers
@@ -40,10 +44,10 @@
     private FAQListModel _model;
     private FAQList.Presenter _presenter;
     /**
-     * Static, so it holds the title most recently parsed by any instance; setActionBar reads it
-     * from here.
-     */
-    private static String _pageTitle;
+     * Title parsed from this instance's own topic; setActionBar reads it from here. It stays null
+     * when the argument has no title.
+     */
+    private String _pageTitle;
 
     /**
      * JSON key whose value chooses the reporting page; the constants below are the recognised
@@ -71,34 +75,14 @@
             _view = new FAQListView(getActivity());
             _presenter = new FAQListPresenter(_model, _view, this);
 
-            // parse the FAQ json string and store it in the model
-            try {
-                Bundle argBundle = getArguments();
-                String faqJson = (String) argBundle.get("faq");
-                JSONObject faqObject = new JSONObject(faqJson);
-
-                // The title is stored before setActionBar so that the override in use can read it.
-                _pageTitle = faqObject.getString("title");
-                setActionBar();
+            // Parse the FAQ json string and store it in the model. A missing or unreadable argument
+            // leaves the title and reporting descriptor unset and gives an empty question list.
+            JSONObject faqObject = readFaqArgument();
+            if (faqObject != null) {
+                parseTitle(faqObject);
                 _reportingDescriptor = new FAQReportingDescriptor(getPageForReporting(faqObject));
-                // If "questions" is missing, the title and reporting descriptor are already set
-                // but both question properties stay unset.
-                JSONArray questionArray = faqObject.getJSONArray("questions");
-                _model.questionArray.set(questionArray);
-
-                // Copies each object's "question" string by index; for example, three objects give
-                // a three-element array whose slot 1 holds the second question. Titles and objects
-                // stay aligned so the view can pair them by position.
-                int jsonArraySize = questionArray.length();
-                String[] titleArray = new String[jsonArraySize];
-                for (int j = 0; j < jsonArraySize; j++) {
-                    JSONObject faqObj = questionArray.getJSONObject(j);
-                    titleArray[j] = faqObj.getString("question");
-                }
-                _model.questionTitles.set(titleArray);
-            } catch (Exception e) {
-                Logging.e("APPH", e.getMessage());
             }
+            parseQuestions(faqObject);
             MVPFactory.hookupMVP(getActivity(), _model, _presenter, _view);
         }
         setHasOptionsMenu(false);
@@ -110,7 +94,73 @@
     }
 
     /**
-     * The same screen for a multi-pane layout; because onCreateView calls setActionBar, this
+     * Reads the "faq" argument as a JSON object, or returns null (after logging) when the argument
+     * is missing or is not valid JSON.
+     */
+    private JSONObject readFaqArgument() {
+        Bundle argBundle = getArguments();
+        String faqJson = argBundle == null ? null : argBundle.getString("faq");
+        if (faqJson == null) {
+            Logging.e("APPH", "FAQ argument is missing");
+            return null;
+        }
+        try {
+            return new JSONObject(faqJson);
+        } catch (JSONException e) {
+            Logging.e("APPH", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores this instance's title and refreshes the action bar. The title is stored before
+     * setActionBar so that the override in use can read it; without a title the action bar is left
+     * alone.
+     */
+    private void parseTitle(JSONObject faqObject) {
+        if (faqObject.isNull("title")) {
+            Logging.e("APPH", "FAQ topic has no title");
+            return;
+        }
+        _pageTitle = faqObject.optString("title");
+        setActionBar();
+    }
+
+    /**
+     * Stores the question objects and their "question" strings in the model. Entries that are not
+     * objects, or whose question is missing, null or blank, are skipped, so for example
+     * [{"question":"A"}, "oops", {"question":"B"}] gives two objects and the titles {"A", "B"}.
+     * Titles and objects stay aligned so the view can pair them by position. A null topic or a
+     * missing "questions" array gives two empty properties.
+     */
+    private void parseQuestions(JSONObject faqObject) {
+        JSONArray validQuestions = new JSONArray();
+        List<String> titles = new ArrayList<String>();
+        JSONArray questionArray = faqObject == null ? null : faqObject.optJSONArray("questions");
+        if (questionArray == null) {
+            Logging.e("APPH", "FAQ topic has no questions array");
+        } else {
+            for (int j = 0; j < questionArray.length(); j++) {
+                JSONObject faqObj = questionArray.optJSONObject(j);
+                if (faqObj == null || faqObj.isNull("question")) {
+                    Logging.e("APPH", "Skipping malformed FAQ entry at index " + j);
+                    continue;
+                }
+                String question = faqObj.optString("question");
+                if (question.trim().length() == 0) {
+                    Logging.e("APPH", "Skipping blank FAQ question at index " + j);
+                    continue;
+                }
+                validQuestions.put(faqObj);
+                titles.add(question);
+            }
+        }
+        _model.questionArray.set(validQuestions);
+        _model.questionTitles.set(titles.toArray(new String[titles.size()]));
+    }
+
+    /**
+     * The same screen for a multi-pane layout; because parsing a title calls setActionBar, this
      * override shows the support string instead of the parsed title.
      */
     public static class MultiPaneFAQListController extends FAQListController {
